The photo strip on the publish/edit supply-and-want screen is handled loosely. The "add" tile stays on screen when nine photos are present. Building the image field on send quietly strips the tile out of the adapter's own list. A saved image value with a trailing comma or blank part ends up in the strip as a bogus entry. The viewer opens only the tapped photo. A picked image without a compressed path can put an empty entry into the strip.

The strip should always hold clean photo entries and never more than nine. The add tile should be last and present only while there is room. Sending should leave the strip intact, and the viewer should let the user browse all photos.

The strip's adapter holds three kinds of strings: remote URLs, local compressed paths and the literal "add" placeholder. Each part of the screen manages the placeholder on its own terms. New mode seeds the strip with addData("add"). The remove handler re-adds the tile when the list is under nine entries and lacks it. The picker result removes it, appends the picked paths and appends it again. cutImage always appends it. Because there is no single rule, the tile's presence depends on which path ran last.

The clearest symptom is the limit. The tap handler opens the picker only when getItemCount() <= 9, and that count includes the tile. With eight photos and the tile, the count is 9, so the picker opens with maxSelectNum(10 - 9) = 1. After picking one, the picker result puts the tile back. The strip is then nine photos plus a visible add tile, and tapping it only shows the "最多上传9张图片" toast. A full strip should simply not offer the tile. cutImage behaves the same way: a listing loaded with nine images gets [nine URLs, add].

The second problem is upPicture. It takes uploadImgRecyclerAdapter.getData() and calls data.remove("add") on that very list, without telling the adapter. The request then goes out. If it does not succeed, the screen stays open, and the RecyclerView still draws a tile for a position that no longer exists in the data. A later tap there probably ends in an index error from getItem. The image field should be built from a copy, leaving the adapter's list alone.

The third problem is in cutImage's splitting. It splits on commas, but when the split yields only one part it adds the whole original string. For "a," the split gives ["a"] because trailing empties are dropped. The strip then receives "a," with the comma included, and that string goes straight back to the server on the next send, since it contains "http" and is kept as a remote URL. A value like ",a" gives ["", "a"], and the empty string becomes a photo tile. Under the new rule, each part is trimmed and blank parts are skipped. "a," then gives [a, add] and ",a" gives [a, add], while "a,b" still gives [a, b, add].

Fourth, the picker result adds getCompressPath() for every item unconditionally. With minimumCompressSize(100) and a custom compress engine, I cannot rule out a picked item coming back without a compressed path. A null entry would then reach the send loop, which calls .equals("add") on every entry. I take the compressed path when present and fall back to LocalMedia's real path. Entries still without a path are skipped rather than stored.

Fifth, showSpecBanner calls ImageViewer.load(url) with a single URL but passes the adapter position as selection. For any photo after the first, the selection points beyond a one-item list, and the user cannot swipe to the other photos either. I load the whole photo list and select the tapped URL's index in it.

The fix rests on two small helpers that every path goes through. getPhotos returns a fresh list of strip entries that are neither the tile nor blank, in display order. refreshAddTile removes every occurrence of the tile and appends one at the end only while getPhotos().size() is below nine. Then new mode, removal, the picker result and cutImage all finish by calling refreshAddTile. The "tile is last, and only when there is room" rule lives in one place. I name the limit MAX_IMAGE_COUNT and the placeholder ADD_TILE, as private constants. The placeholder value stays "add", because the adapter itself probably compares against that string to draw the tile.

I considered other routes. One was replacing the adapter's list wholesale in cutImage. That would need a list-replacing adapter call this screen does not use yet, so I keep to addData, remove(position) and remove(item), which the file already calls. Another was keeping the count-based check and only lowering the picker's maximum. That would leave the tile visible when full and the count logic scattered. Putting the tile rule in a single helper is the smaller conceptual change.

In the send handler, the local-path loop and the kept-remote-URL loop now iterate getPhotos() rather than indexing getData() and testing for "add". Their results are identical for well-formed strips: local paths are entries without "http", remote URLs are entries with it. The only difference is that blank entries are no longer counted. upPicture returns Utils.filterVouchersData(getPhotos()), which probably joins the entries exactly as before. For [u1, u2, add] it still produces the field from u1 and u2, but the adapter keeps [u1, u2, add].

The picker's maxSelectNum becomes MAX_IMAGE_COUNT - getPhotos().size(). With the tile present this equals today's 10 - getData().size(): eight photos give 1 both ways. It also stays right when the tile is absent. The picker result additionally caps what it adds at the remaining room, as a second guard. cutImage caps at the room left after photos already in the strip. Since edit mode starts with an empty strip, that is nine.

The tap handler now checks ADD_TILE.equals(item) and getPhotos().size() < MAX_IMAGE_COUNT. The toast branch remains as a safeguard, though with the tile hidden at nine it should no longer be reachable through normal use. The remove handler calls remove(position) and then refreshAddTile. From nine photos without a tile, removing one leaves eight, and the tile reappears last. I update the comments that describe the tile being "kept last", the removal rule, the viewer and cutImage's splitting so they match.

Edge cases: a null or empty saved value leaves just the tile. A saved value with more than nine parts keeps the first nine and shows no tile. Duplicate tiles, should any ever appear, are collapsed by the while loop in refreshAddTile. Nothing changes for callers of start, for the intent extras, or for the request fields beyond cleaner image strings.

A Robolectric test can pin down several behaviours. After cutImage with nine URLs, the strip holds nine entries and no "add". A value of "a," yields [a, add]. Calling upPicture leaves the adapter's list unchanged, tile included. Removing a photo from a full strip brings the tile back as the last entry.

@@ -3,7 +3,8 @@
  * to nine photos and tags picked from a list of popular terms. Intent extras choose the mode:
  * supplyWantTyp picks supply (0) or want, and editType carries the id of the listing to edit, or
  * -1 for a new one. The photo strip's adapter holds uploaded URLs, local file paths and an "add"
- * placeholder tile that is kept last. On send, local paths are uploaded first through the view
+ * placeholder tile that is kept last and shown only while fewer than nine photos are present. On
+ * send, local paths are uploaded first through the view
  * model's uploads LiveData, and the returned value is merged into the request before it is
  * released or updated. Success on either call posts the listing type on a bus and closes the
  * screen.
@@ -62,9 +63,18 @@
     /**
      * Its data list mixes uploaded image URLs (those containing "http"), local compressed paths
      * and the "add" placeholder string; the code below tells them apart only by these string
-     * tests.
+     * tests. The placeholder is always the last entry and is left out while the strip holds
+     * MAX_IMAGE_COUNT photos.
      */
     private UploadImgRecyclerAdapter uploadImgRecyclerAdapter;
+    /**
+     * Most photos one listing may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Strip entry that draws the "add" tile; it is never treated or sent as a photo.
+     */
+    private static final String ADD_TILE = "add";
     /**
      * Popular terms in the order the label view shows them, so a selected label index maps
      * straight to an entry here; replaced each time the term list arrives.
@@ -140,7 +150,7 @@
             viewModel.getSupplyWantInfo(editType + "");
             publishSupplyDetails();
         } else {
-            uploadImgRecyclerAdapter.addData("add");
+            refreshAddTile();
             viewModel.getPopularTermsList();
         }
 
@@ -160,11 +170,9 @@
             param.setPopularTermsIds(Utils.filterVouchersData(list));
             // 仅收集尚未上传的本地图片
             List<String> list1 = new ArrayList<>();
-            for (int i = 0; i < uploadImgRecyclerAdapter.getData().size(); i++) {
-                if (uploadImgRecyclerAdapter.getData().get(i).equals("add")) {
-                } else if (uploadImgRecyclerAdapter.getData().get(i).contains("http")) {
-                } else {
-                    list1.add(uploadImgRecyclerAdapter.getData().get(i));
+            for (String photo : getPhotos()) {
+                if (!photo.contains("http")) {
+                    list1.add(photo);
                 }
             }
 
@@ -190,9 +198,9 @@
                         // Kept remote URLs come first, then a comma and the newly uploaded value;
                         // with no kept URLs, only the new value is used.
                         List<String> list2 = new ArrayList<>();
-                        for (int i = 0; i < uploadImgRecyclerAdapter.getData().size(); i++) {
-                            if (uploadImgRecyclerAdapter.getData().get(i).contains("http")) {
-                                list2.add(uploadImgRecyclerAdapter.getData().get(i));
+                        for (String photo : getPhotos()) {
+                            if (photo.contains("http")) {
+                                list2.add(photo);
                             }
                         }
                         if (list2.size() == 0) {
@@ -264,11 +272,36 @@
      * 上传图片
      */
     public String upPicture() {
-        // Removes the add tile from the list returned by getData, then builds the image field from
-        // the remaining entries through Utils.filterVouchersData.
-        List<String> data = uploadImgRecyclerAdapter.getData();
-        data.remove("add");
-        return Utils.filterVouchersData(data);
+        // Builds the image field from a copy of the photos through Utils.filterVouchersData, so
+        // the adapter's own list, add tile included, stays untouched if the request is sent again.
+        return Utils.filterVouchersData(getPhotos());
+    }
+
+    /**
+     * The photos currently in the strip, in display order, without the add tile and without
+     * blank entries. The returned list is a copy and may be changed freely.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : uploadImgRecyclerAdapter.getData()) {
+            if (!StringUtils.isEmpty(item) && !ADD_TILE.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Moves the add tile to the end of the strip while fewer than MAX_IMAGE_COUNT photos are
+     * present, and leaves it out once the strip is full.
+     */
+    private void refreshAddTile() {
+        while (uploadImgRecyclerAdapter.getData().contains(ADD_TILE)) {
+            uploadImgRecyclerAdapter.remove(ADD_TILE);
+        }
+        if (getPhotos().size() < MAX_IMAGE_COUNT) {
+            uploadImgRecyclerAdapter.addData(ADD_TILE);
+        }
     }
 
     /**
@@ -322,9 +355,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the add tile opens the picker, and tapping a photo opens it in the image
                 // viewer.
-                if ("add".equals(uploadImgRecyclerAdapter.getItem(position))) {
+                if (ADD_TILE.equals(uploadImgRecyclerAdapter.getItem(position))) {
                     //添加图片
-                    if (uploadImgRecyclerAdapter.getItemCount() <= 9) {
+                    if (getPhotos().size() < MAX_IMAGE_COUNT) {
                         // Without the storage permission, an explanation popup is shown first, and
                         // only its OK button triggers the system permission request.
                         if (lacksPermission(permissions)) {
@@ -363,14 +396,11 @@
         uploadImgRecyclerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a removal, the add tile is put back if it is missing and fewer than nine
-                // items remain.
+                // After a removal there is room again, so the add tile is put back as the last
+                // entry.
                 if (view.getId() == R.id.btn_remove) {
                     uploadImgRecyclerAdapter.remove(position);
-
-                    if (uploadImgRecyclerAdapter.getData().size() < 9 && !uploadImgRecyclerAdapter.getData().contains("add")) {
-                        uploadImgRecyclerAdapter.addData("add");
-                    }
+                    refreshAddTile();
                 }
             }
         });
@@ -390,10 +420,12 @@
     }
 
     private void showSpecBanner(String url, int position) {
-        // Loads only the tapped URL into the viewer, passing position as the selection and the
-        // strip as the view to start from.
-        ImageViewer.load(url)
-                .selection(position)
+        // Loads every photo of the strip into the viewer and opens it at the tapped one, so the
+        // user can swipe through the rest; the strip is the view to start from.
+        List<String> photos = getPhotos();
+        int selection = Math.max(0, photos.indexOf(url));
+        ImageViewer.load(photos)
+                .selection(selection)
                 .imageLoader(new GlideImageLoader())
                 .indicator(true)
                 .theme(R.style.ImageViewerTheme)
@@ -405,24 +437,25 @@
      * 切图片
      */
     private void cutImage(String data) {
-        // Null or empty input leaves only the add tile. Otherwise "a,b" gives [a, b, add], and a
-        // value without a comma is added whole.
+        // Null or empty input leaves only the add tile. Otherwise the value is split on commas,
+        // each part is trimmed and blank parts are skipped, so "a,b" gives [a, b, add] and "a,"
+        // gives [a, add]. No more than MAX_IMAGE_COUNT photos are kept.
         ArrayList<String> linshis = new ArrayList<>();
         if (!StringUtils.isEmpty(data)) {
-            String[] split = data.split(",");
-            if (split.length > 1) {
-                for (int i = 0; i < split.length; i++) {
-                    linshis.add(split[i]);
-                }
-            } else {
-                linshis.add(data);
-            }
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The add tile is always appended after the existing images.
-        linshis.add("add");
-        uploadImgRecyclerAdapter.addData(linshis);
+            int room = MAX_IMAGE_COUNT - getPhotos().size();
+            for (String part : data.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty() || linshis.size() >= room) {
+                    continue;
+                }
+                linshis.add(url);
+            }
+        }
+        if (!linshis.isEmpty()) {
+            uploadImgRecyclerAdapter.addData(linshis);
+        }
+        // The add tile follows the images only while there is room for more.
+        refreshAddTile();
     }
 
     // 检测是否缺少权限
@@ -466,7 +499,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(10 - uploadImgRecyclerAdapter.getData().size())
+                .maxSelectNum(MAX_IMAGE_COUNT - getPhotos().size())
                 .isWeChatStyle(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -478,13 +511,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The add tile is removed and then re-added after the picked compressed
-                        // paths, so it stays last.
-                        uploadImgRecyclerAdapter.remove("add");
-                        for (int i = 0; i < result.size(); i++) {
-                            uploadImgRecyclerAdapter.addData(result.get(i).getCompressPath());
-                        }
-                        uploadImgRecyclerAdapter.addData("add");
+                        // Each picked item adds its compressed path, or its real path when no
+                        // compressed file came back; items without any path are skipped and no
+                        // more than MAX_IMAGE_COUNT photos are kept. The add tile then moves
+                        // back to the end, or is left out if the strip is full.
+                        int room = MAX_IMAGE_COUNT - getPhotos().size();
+                        List<String> picked = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = media.getCompressPath();
+                            if (StringUtils.isEmpty(path)) {
+                                path = media.getRealPath();
+                            }
+                            if (StringUtils.isEmpty(path) || picked.size() >= room) {
+                                continue;
+                            }
+                            picked.add(path);
+                        }
+                        if (!picked.isEmpty()) {
+                            uploadImgRecyclerAdapter.addData(picked);
+                        }
+                        refreshAddTile();
                     }
 
                     @Override
